The confirmed-note follow-up only finds the bank's financing application if the bank lists it under the note's booking date. The list query asks for that one day: both its start and end date are the booking date. An application that the bank records on a later day never matches. The note then keeps repeating the same list query and never reaches the detail query. The list query should cover every day from the booking date up to the current day, so a late-registered application is still found and its status followed up.

The follow-up runs in two steps, and the step depends on whether the first note already has an rqstserialno. Without one, `pack` builds a QUERYDRAWFINLISTTRNRQ request. Its body carries STAPPLYDATE and ENDAPPLYDATE, and today both are `info.getBookingDate()` formatted as yyyyMMdd. The bank is therefore asked for applications of exactly one day. `parse` then walks the CONTENT rows looking for one whose SRVRID equals the note's obssid. If no row matches, rqstserialno stays empty, and every later round builds the same one-day list query.

The one-day window causes the problem. The booking date is the day the note was booked on our side. It is not necessarily the day the bank registers the financing application. If the submission is accepted near midnight, or the note is booked one day and confirmed the next, the bank files the application under a later date. A query restricted to the booking date then comes back with "查询无数据" or with rows that do not match. The list branch treats that as a quiet return, so the note is stuck. It is never marked SUBMITED through the list step, and the detail query that would report BILLSTATUS never runs.

What I want is a window that starts at the booking date and ends at whichever is later, the booking date or today. The start stays anchored to the booking date, because an application cannot be filed before the note exists. The end moves forward with each round, so a note that is not matched today is matched on a later round once the bank lists it.

I could move the start earlier as well, or add a fixed slack of a day or two on each side. Either would be a guess about the bank's behaviour and would still miss some cases. Running to today is the bound the code can justify. It also leaves the single-day case unchanged when the follow-up runs on the booking day itself.

For the end date I compare two yyyyMMdd strings instead of two date objects. The booking date is formatted with `DateTimeFormatter`, which works whether the getter returns a date or a date-time. Today comes from `DateTimeUtils.format(new Date(), ...)`, the call the method already uses for TRNUID. Both strings are fixed-width and zero-padded, so `compareTo` orders them the same way the calendar does. That avoids depending on the exact temporal type of the booking date. I put the pattern in one constant, APPLY_DATE_PATTERN, so the start and end dates cannot drift apart in format. The TRNUID lines keep their own literal, because they are a different concern. I split the work into two small private helpers, one for the start and one for the end, and pack calls both. I also log the window, because a mismatch is much easier to understand when the searched range appears in the log next to the obssid that `parse` already logs.

Examples, with the booking date 2024-03-01. On 2024-03-01 the old and new requests are the same: STAPPLYDATE 20240301 and ENDAPPLYDATE 20240301. On 2024-03-04 the old request still asks for 20240301 to 20240301. The new one asks for 20240301 to 20240304, so an application the bank dated 20240302 now appears in RSBODY. A booking date later than today, say 20240305 when the run happens on 20240304, keeps both ends at 20240305. The start never ends up after the end.

Edge cases. A null booking date still throws in `pack`, exactly as before. I keep that and keep saying so in the comment, because choosing some other start date silently would hide a data problem. A note that stays unmatched for weeks makes the window wider and the list longer. That is what the paging is for: `getNextPageTag` continues while RSBODY says MORE="Y", and the match still stops at the first CONTENT row whose SRVRID equals the obssid. The bank may limit how long a range it accepts. Nothing here shows such a limit, so I do not invent one. If the bank rejects a range, the non-zero code still surfaces as a service exception, as it does today.

Nothing changes in the detail branch, the status mapping or the paging tags. The request still uses the same element names and the same date format, so nothing on the bank's side has to change. I need to update the class comment, which says the list covers the booking date only. I also need to update the comment next to the dates and the note in `parse` about falling back to a list query, which should now mention that the window reaches the day of that later call.

A test should pin three cases. A run on the booking day must produce identical start and end dates. A run after the booking day must produce the booking date as start and today as end. A booking date in the future must produce that date for both ends. A fourth check should show that a response whose matching CONTENT row falls inside the widened range sets rqstserialno and rspserialno. That proves the note now moves on to the detail query.

@@ -1,7 +1,8 @@
 /*
  * Follows up a confirmed note with a two-step, paged query, choosing the step by whether the first
- * note has an rqstserialno yet. With no rqstserialno, `pack` asks for the application list of the
- * note's booking date. `parse` then looks for the CONTENT row whose SRVRID equals the note's
+ * note has an rqstserialno yet. With no rqstserialno, `pack` asks for the application list from
+ * the note's booking date through the current day, or for the booking date alone when it lies
+ * after today. `parse` then looks for the CONTENT row whose SRVRID equals the note's
  * obssid, and stores that row's APPLYCODE and SRVRID on the note. Once rqstserialno is set, `pack`
  * asks for that application's details instead. `parse` then maps each matching row's BILLSTATUS,
  * and the shared APPLYSTATUS, onto the note's payment state. Paging uses tags of the form
@@ -43,6 +44,11 @@
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(ConfirmNotePayableImpl.class);
 
     /**
+     * 申请列表查询起止日期格式
+     */
+    private static final String APPLY_DATE_PATTERN = "yyyyMMdd";
+
+    /**
      * pageTag:"[page_loop]_[haveNextPage]"
      * haveNextPage:Y-有下一页，N-没有下一页
      */
@@ -68,10 +74,14 @@
             JDomUtils.addChild(EBSIGNQUERYTRNRQ_RQBODY, "OPERATEFLAG", "1");
             JDomUtils.addChild(EBSIGNQUERYTRNRQ_RQBODY, "BIZCODE", "301");
             JDomUtils.addChild(EBSIGNQUERYTRNRQ_RQBODY, "ACCTID", info.getDrawerAccNo());
-            // The start and end dates are both the note's booking date, so the list covers that
-            // single day. A null booking date throws here.
-            JDomUtils.addChild(EBSIGNQUERYTRNRQ_RQBODY, "STAPPLYDATE", info.getBookingDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-            JDomUtils.addChild(EBSIGNQUERYTRNRQ_RQBODY, "ENDAPPLYDATE", info.getBookingDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+            // The window starts on the note's booking date and runs to today, so an application
+            // the bank registers on a later day is still listed. A booking date after today is
+            // used for both ends. A null booking date throws here.
+            String startApplyDate = getStartApplyDate(info);
+            String endApplyDate = getEndApplyDate(startApplyDate);
+            logger.info("******在线融资出票同步-查询申请列表区间：" + startApplyDate + "-" + endApplyDate);
+            JDomUtils.addChild(EBSIGNQUERYTRNRQ_RQBODY, "STAPPLYDATE", startApplyDate);
+            JDomUtils.addChild(EBSIGNQUERYTRNRQ_RQBODY, "ENDAPPLYDATE", endApplyDate);
 
             String encoding = RequestContextUtils.getCharset();
             String str = JDomUtils.root2String(cms, encoding);
@@ -100,6 +110,25 @@
             String str = JDomUtils.root2String(cms, encoding);
             return str;
         }
+    }
+
+    /**
+     * 申请列表查询的起始日期：票据的记账日期
+     */
+    private String getStartApplyDate(NotePayableInfo info) {
+        return info.getBookingDate().format(DateTimeFormatter.ofPattern(APPLY_DATE_PATTERN));
+    }
+
+    /**
+     * 申请列表查询的截止日期：记账日期与当天中较晚的一天
+     */
+    private String getEndApplyDate(String startApplyDate) {
+        String today = DateTimeUtils.format(new Date(), APPLY_DATE_PATTERN);
+        // Both dates are zero-padded yyyyMMdd, so comparing the strings compares the days.
+        if (today.compareTo(startApplyDate) > 0) {
+            return today;
+        }
+        return startApplyDate;
     }
 
     @Override
@@ -134,7 +163,8 @@
                 }
                 // The note's obssid is compared against each row's SRVRID, and the first equal row
                 // wins. If no row matches, rqstserialno stays empty, so the next `pack` builds a
-                // list query again.
+                // list query again, its window reaching from the booking date to the day of that
+                // call.
                 String srvrID = notePayableInfo.getObssid();
                 logger.info("网银跟踪号："+srvrID);
                 List contentList = RSBODY.getChildren("CONTENT");
